When a form response nests an object keyed by position and some of its values are plain strings, numbers or nulls, the whole object is lost and parses to null, including the entries that are fine. Objects whose keys are all numeric should be kept as indexed entries whatever their values are. An object holding an array under a non-numeric key should count as unrecognised and give null, not abort the parse.

The present test for a nested index map counts entries and compares the count with the size of the object. An entry holding an array is counted without its key being looked at, an entry holding an object is counted only if its key parses as an int, and anything else is skipped. So the decision rests mostly on the kind of value, although what makes an object an index map is its keys.

That goes wrong in two directions. For {"0":"red","1":"blue"} both values are primitives, so i stays 0 while size is 2, the branch is not taken and the result is null. One plain value is enough to do this: {"0":["a"],"1":"b"} reaches 1 against 2 and loses the array too. In the other direction, {"sizes":["S"]} reaches 1 against 1, is taken for an index map, and goes to parseDataInstance, whose contract is that a key which does not parse as an int throws NumberFormatException. One unexpected object then fails the parse.

I could just count primitives as well, but the loop would still accept arrays under any key, and the rule would be spread over one more value kind. Asking only whether every key parses as an int matches exactly what parseDataInstance requires of its input, so the check and the conversion can no longer disagree. A small private helper, isIndexMap, taking the key set says this directly and replaces the two counters. It uses Integer.parseInt itself, so it accepts the same keys as the conversion does, and it only needs to catch NumberFormatException.

With the new lines, {"0":"red","1":"blue"} gives a MapBaseData with entries 0 and 1, and {"0":["a"],"1":"b"} keeps both of its entries. {"sizes":["S"]} fails the key test and ends as null, like any other object that fits no rule. An empty object still becomes an empty MapBaseData, since 0 equals 0 today and a loop over no keys returns true afterwards. A JSON null under a numeric key no longer rejects its siblings; its own slot probably holds null, which a map could already contain when a nested object was not recognised. Code that walks a MapBaseData may now meet plain string nodes and null slots more often, so the form result classes that explore these trees still have to be checked for casts that assume otherwise.

A test should pin down the all-string map, the mix of an array and a string, a null beside a valid entry, the empty object, and an array under a word key yielding null without an exception. An object such as {"0":{},"name":{}} belongs there too: it gives null under both rules, which guards against the key test becoming too generous.

@@ -96,27 +96,10 @@
                 }
                 return mapStringBaseData;
             }
-            Set<Map.Entry<String, JsonElement>> entrySet = linkedTreeMap.entrySet();
-            int size = entrySet.size();
-            int i = 0;
-            // Counts array entries and object entries keyed by a numeric index
-            for (Map.Entry<String, JsonElement> entry2 : entrySet) {
-                if (!(entry2.getValue() instanceof JsonArray)) {
-                    if (!(entry2.getValue() instanceof JsonObject)) {
-                        continue;
-                    }
-                    try {
-                        Integer.parseInt(entry2.getKey());
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-                i++;
-            }
-            // Treats the object as an index map only when every entry was counted. An empty object
-            // has size 0 and i 0, so it becomes an empty MapBaseData. If one entry fails, control
+            // Only the keys decide, so plain values and nulls are kept beside arrays and objects.
+            // An empty object becomes an empty MapBaseData. If one key is not numeric, control
             // falls past the array test and null is returned.
-            if (i == size) {
+            if (isIndexMap(linkedTreeMap.keySet())) {
                 return new MapBaseData(parseDataInstance(context, jsonElement));
             }
         }
@@ -147,6 +130,21 @@
         // here the form, so that state must already be set on target before this call.
         target.initParentHierarchy();
         return target;
+    }
+
+    /**
+     * Tells whether every key parses as an int, which is what parseDataInstance requires of an
+     * object. An empty set passes.
+     */
+    private static boolean isIndexMap(Set<String> keys) {
+        for (String key : keys) {
+            try {
+                Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
